The phone number to name resolver queries two sources, the contacts lookup and the SIM card table, and each has its own copy of the query, row loop and error handling. The copies have drifted: when the contacts provider gives back no cursor, the first one runs into a null pointer and prints a stack trace, while the SIM one just treats it as no name. Please have both read rows in one way, so that a later fix cannot miss one of them. Returned names must stay the same; only that needless stack trace should disappear.

The class answers one question, which name belongs to this number, but it asks it twice with two hand-written cursor loops. The contacts lookup builds a filter URI, queries it, walks the rows and takes the display name. The SIM lookup queries content://icc/adn, walks the rows and takes the name wherever the number matches. Apart from the URI, the columns and that number comparison, the two do the same job: start with a null name, run a query without selection or sort order, overwrite the name for each accepted row, and print any exception.

The copies no longer agree on details. The contacts block calls cursor.moveToFirst() and only afterwards tests cursor != null. If the query returns null, the call throws a NullPointerException, the catch prints it, and displayName remains null. The test below it can therefore never be false when it is reached. The SIM block checks for null straight after its query and returns quietly. The outcome for the name is the same, but one path gets there by way of an exception.

The loops differ in shape as well. The contacts block positions the cursor on the first row, reads getCount(), then revisits every row by index with moveToPosition(i). The SIM block uses while (cursor.moveToNext()). A freshly returned cursor sits before its first row, so moveToNext() visits the same rows in the same order, and the indexed version buys nothing. I want the simpler loop to survive.

The obvious small fix would be to move the null test above moveToFirst() and stop there. That cures the stray stack trace but leaves two loops to maintain, which is how they came to differ. Merging the two lookups into a single method with a branch for the source would be the other extreme, and it would mix URI building with row reading. I prefer to keep each lookup responsible for its URI and columns, and to give both one private method, queryLastName, which runs the query and reads the rows.

The SIM method already contains the better body, so I build the shared method around it. Its opening declarations, its null check and its moveToNext() loop serve as they are. lookupSimCardName keeps its name and signature and shrinks to the SIM URI plus one call. The contacts block becomes the filter URI plus one call, and its try, catch and finally go away entirely. Since that finally closes the cursor today, I have to make sure that the tail of the shared method closes it too; it probably does, as it comes from a method that opens a cursor of its own, but it is worth checking before relying on it.

The one real difference between the loops is the number test. The contacts provider matches the number itself through the filter URI, so every row it returns counts. The SIM query has no selection, so the comparison has to happen here. I express that with a number parameter: null means accept every row, and anything else must equal column 1 exactly. The null test comes first in the condition, which matters because the contacts projection has only one column, and reading column 1 from such a cursor would throw.

Reading by position needs a clear contract. The SIM code already reads the name from column 0 and the number from column 1, while the contacts code asks for the index of DISPLAY_NAME. Its projection holds nothing but that column, so index 0 is the same value. I place both projections as constants next to CONTACT_PROJECTION and state the column order in their comments, since the shared loop now depends on it. The SIM URI stays a local, because parsing it in a static initializer would add work at class loading for no gain.

Take the contacts side with number "5550100" and a provider that returns two rows, "Home" and then "Office". Today the indexed loop sets displayName to "Home", overwrites it with "Office", and "Office" passes the non-empty check below. With the shared loop, number is null, both rows are accepted, name goes from "Home" to "Office", and the result is again "Office". If the query returns null instead, today's path prints a NullPointerException and leaves null; the new path returns null from the cursor == null check and prints nothing.

On the SIM side, suppose the table holds "Ann" with "555 0100" and "Bob" with "5550100". For "5550100" the present loop rejects the first row, because the strings differ by a space, and assigns "Bob" from the second. The new condition compares the same string with column 1 and also ends with "Bob". The name is now read only for rows that match, where before it was read for every row; that has no effect on the value returned.

There is a subtle case around failures in mid-loop. In both present blocks the name sits in a variable declared outside the try, so an exception on the third row of the contacts cursor still leaves the name from the second row in place. The shared method declares its name outside the try in the same way, so I do not turn a partial result into a null. Likewise, a null name in the last contacts row still overwrites an earlier one, because I add no filter on the name itself.

Nothing changes for callers. RechargeNativeMethod calls getDisplayName with the web view's context and a phone number and keeps the returned String, and that signature is untouched. The new method and constants are private, and no further import is needed, since Cursor and Uri are already used here. The opening comment of the file should mention the shared reading, and the remarks on exact matching belong with the SIM lookup, which is the one that asks for it.

Tests should use a fake content resolver and pin down the points where the two sources could drift again. Two contacts rows must yield the last name, and a one-column contacts cursor must work without touching column 1. A SIM number with different spacing must not match, and two matching SIM rows must yield the later one. A null cursor from the contacts query should leave the name null without an exception, so that the SIM table still gets its turn.

@@ -4,7 +4,8 @@
  * three-argument overload. That overload returns the fixed own-number label on a match. Otherwise
  * it asks the contacts phone-lookup provider, and if no non-empty name comes back, it scans the
  * SIM card's contact table for an exact number match. Query failures are printed and yield null
- * rather than being thrown to the caller.
+ * rather than being thrown to the caller. Both lookups read their rows through queryLastName,
+ * which keeps the name from the last row it accepts.
  */
 package com.platform.usercenter.loanmarket.contact;
 
@@ -25,6 +26,17 @@
             ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.LOOKUP_KEY,
             ContactsContract.Contacts.DISPLAY_NAME };
+
+    /**
+     * 根据号码反查联系人时使用的列：第0列为名字
+     */
+    private static final String[] PHONE_LOOKUP_PROJECTION = new String[] {
+            ContactsContract.PhoneLookup.DISPLAY_NAME };
+
+    /**
+     * 查询SIM卡联系人时使用的列：第0列为名字，第1列为号码
+     */
+    private static final String[] SIM_CARD_PROJECTION = new String[] { "display_name", "data1" };
 
     /**
      * 根据手机号码（参数）查询联系人的名字；
@@ -64,31 +76,11 @@
             return "本机号码";
 
         }
-        String displayName = null;
-        Cursor cursor = null;
-        try {
-            String[] needColemun = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
-            // PhoneLookup's filter URI takes the encoded number as its last path segment, and the
-            // contacts provider does the number matching itself.
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            cursor = context.getContentResolver().query(uri, needColemun, null, null, null);
-            cursor.moveToFirst();
-            if (cursor != null) {
-                int cursorCount = cursor.getCount();
-                // Every row is visited and each one overwrites displayName, so when several
-                // contacts share the number, the name from the last row is returned.
-                for (int i = 0; i < cursorCount; i++) {
-                    cursor.moveToPosition(i);
-                    displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
-        }
+        // PhoneLookup's filter URI takes the encoded number as its last path segment, and the
+        // contacts provider does the number matching itself, so no number is passed on to compare.
+        // When several contacts share the number, the name from the last row is returned.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String displayName = queryLastName(context, uri, PHONE_LOOKUP_PROJECTION, null);
 
         if (displayName != null && displayName.length() > 0) {
             return displayName;
@@ -100,25 +92,34 @@
     }
 
     private static String lookupSimCardName(Context context, String phoneNumber) {
+        Uri uri_icc = Uri.parse("content://icc/adn");
+        // Only an exact string match counts, so a number stored with different formatting, such as
+        // spaces or a country prefix, is not found.
+        return queryLastName(context, uri_icc, SIM_CARD_PROJECTION, phoneNumber);
+    }
+
+    /**
+     * 查询联系人名字；有多行符合时，返回最后一行的名字
+     *
+     * @param projection
+     *            ：查询的列，第0列必须为名字；需要比较号码时，第1列必须为号码
+     * @param number
+     *            ：需要与第1列完全一致的号码，为null时接受所有行
+     * @return 联系人名字，没有查到时返回null
+     */
+    private static String queryLastName(Context context, Uri uri, String[] projection, String number) {
         String name = null;
         Cursor cursor = null;
         try {
-            Uri uri_icc = Uri.parse("content://icc/adn");
-            // Column 0 is the name and column 1 the number, matching the indexes read in the loop
-            // below.
-            String[] projection_icc = new String[] { "display_name", "data1" };
-            cursor = context.getContentResolver().query(uri_icc, projection_icc, null, null, null);
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor == null) {
                 return name;
             }
             while (cursor.moveToNext()) {
-                String simNumber = cursor.getString(1);
-                String nameTemp = cursor.getString(0);
-                // Only an exact string match counts, so a number stored with different formatting,
-                // such as spaces or a country prefix, is not found. When several rows match, the
-                // last one wins.
-                if (phoneNumber.equals(simNumber)) {
-                    name = nameTemp;
+                // Column 1 is read only when there is a number to compare, because the projection
+                // may consist of the name alone. Each accepted row overwrites the previous name.
+                if (number == null || number.equals(cursor.getString(1))) {
+                    name = cursor.getString(0);
                 }
             }
         } catch (Exception e) {
